The camera setup tests only ever commit in user mode, so the commit path for tw mode is never exercised. Nothing checks that, after a radio has been checked ACTIVE, commit sends tw mode and the checked radio IP to the board, returns to the main screen and centres the map on the radio. The wanted result is a case covering that full round trip. The type, check and wait sequence for a radio IP should also become shared, so the radio test and the new case use it the same way.

The radio test, checkRadioShowsItsStateAndPlacesTheMarkerAtAnActiveRadio, repeats the same three steps twice: it types an address into radioIPValue, presses checkRadioBtn, then waits up to 10000 ms for radioInfoValue to read "Radio Status: " followed by a status. With "127.0.0.9" the wait ends on "Radio Status: INACTIVE". With NeosBoard.KNOWN_RADIO it ends on "Radio Status: ACTIVE", and the marker then sits at 38.8895, -77.0353. The three-octet case "127.0.0" is different. It is refused before any request and asserts only a toast and an empty radio info, with no wait, so it stays written out as it is.

The gap is in the commit tests. commitStoresTheValuesOnTheBoardPansAndGoesBack covers user mode only. Its expected camSA has "user" at index 7 and "none" at index 8. commitRefusesABadLocationAMissingRadioIpOrAnUnplacedMarker presses twMode only to get the "Enter a valid Radio IP" refusal. So no test pins what a successful tw commit writes. The other direction is already covered: the first test loads 'tw' at index 7 and '127.0.0.2' at index 8 from the board into the form.

I want a new case that opens the screen, picks tw mode, checks KNOWN_RADIO until it is ACTIVE, and commits. It then waits for the board to hold "tw" at index 7. It asserts the array still has 11 entries, as the user-mode commit has, and that index 8 is KNOWN_RADIO. It also checks that the map focus is at 38.8895, -77.0353, where the radio test already showed the marker, and that the main screen is back. Because the new case needs the same type, check and wait steps, I'm putting them in a private helper, checkRadio(ip, status). The radio test uses it for its INACTIVE and ACTIVE checks. The assertions that follow each check stay as they are, so that test checks nothing less than before. The helper throws Exception like the other waiting helpers do, since waitFor is used in methods declared that way.

I could instead widen commitStoresTheValuesOnTheBoardPansAndGoesBack to commit twice, once per mode. That mixes two outcomes in one test. The second commit would also start from the main screen rather than the form, so it would need a second openCameraSetup in the middle. A separate test keeps each mode's expectations readable and follows the file's habit of one scenario per method.

The wait condition needs some care. The user-mode test waits on board.values("camSA")[0].equals(...), which relies on the board returning an array before any commit. Index 7 is further in, so I guard with a length check and use "tw".equals(...) as the receiver. The condition then evaluates to false, instead of throwing, while the board still holds nothing. I don't assert indices 0 and 1 exactly. How the radio's coordinates are written as text is not pinned anywhere in this file. The focus assertion, within 1e-9 degrees, covers the position without guessing a string format.

I take the expected focus from the literal coordinates rather than reading marker().getPoint() after commit. Back is known to remove the marker, and commit may do the same while leaving the form. A lookup by camera_id afterwards could then give null.

For example, with the current lines a tw commit after checking KNOWN_RADIO is simply never run, and any value at index 8 would go unnoticed. With the new case, if the board ends up with "user" and "none" at 7 and 8, the wait times out and the test fails. The test also fails if the form commits "tw" but leaves the IP field out. If it stores "tw" and KNOWN_RADIO but the map stays where it was, the focus assertion fails instead.

The header comment lists the helpers and how results are read. I'll add a sentence there about checkRadio so the description still matches the file. The new test, the helper and the reuse in the radio test are all there is to it. No production code and no other test changes.

@@ -4,7 +4,8 @@
  * afterwards, so queued work has run before anything is asserted. openCameraSetup sets the camera
  * URL preference, opens the plug-in, moves the looper's clock on and waits for the form to show.
  * The placed camera marker is found under the camera_id preference. Results are read from views,
- * toasts, the map's focus and the board's stored camSA values.
+ * toasts, the map's focus and the board's stored camSA values. checkRadio types a radio IP,
+ * presses check and waits for the given radio status to show.
  */
 package com.galdetix.android.neosplugin.ui;
 
@@ -104,17 +105,13 @@
 
         // A well-formed address with no active radio gives INACTIVE, no MGRS source and a disabled
         // commit button.
-        type(R.id.radioIPValue, "127.0.0.9");
-        press(R.id.checkRadioBtn);
-        waitFor(() -> text(R.id.radioInfoValue).equals("Radio Status: INACTIVE"), 10000);
+        checkRadio("127.0.0.9", "INACTIVE");
         assertEquals("MGRS: No Radio Source", text(R.id.saMGRSValue));
         assertFalse(view(R.id.commitCamera1).isEnabled());
 
         // KNOWN_RADIO is reported ACTIVE. The marker then moves to that radio's position, gets the
         // type b-m-p-s-p-loc, and commit is enabled.
-        type(R.id.radioIPValue, NeosBoard.KNOWN_RADIO);
-        press(R.id.checkRadioBtn);
-        waitFor(() -> text(R.id.radioInfoValue).equals("Radio Status: ACTIVE"), 10000);
+        checkRadio(NeosBoard.KNOWN_RADIO, "ACTIVE");
         assertEquals("MGRS: 18SUJ2347806483", text(R.id.saMGRSValue));
         assertAt(38.8895, -77.0353, marker().getPoint());
         assertEquals("b-m-p-s-p-loc", marker().get("type"));
@@ -187,6 +184,25 @@
     }
 
     @Test
+    public void commitInTwModeStoresTheRadioIpAndPansToTheRadio() throws Exception {
+        openCameraSetup();
+        press(R.id.twMode);
+        // Checking KNOWN_RADIO puts the marker at the radio and enables commit.
+        checkRadio(NeosBoard.KNOWN_RADIO, "ACTIVE");
+        press(R.id.commitCamera1);
+        // camSA must carry tw mode at index 7 and the checked radio IP at index 8, where a user
+        // mode commit stores user and none.
+        waitFor(() -> board.values("camSA").length > 7
+                && "tw".equals(board.values("camSA")[7]), 10000);
+        String[] stored = board.values("camSA");
+        assertEquals(11, stored.length);
+        assertEquals(NeosBoard.KNOWN_RADIO, stored[8]);
+        // The map is centred on the radio's position and the form has closed.
+        assertAt(38.8895, -77.0353, mapView.getRenderer3().getFocus());
+        assertMainScreen();
+    }
+
+    @Test
     public void commitRefusesABadLocationAMissingRadioIpOrAnUnplacedMarker() throws Exception {
         openCameraSetup();
         // Latitude 95 is out of range. The toast repeats the values as typed, with two spaces
@@ -239,6 +255,16 @@
     }
 
     /**
+     * Types ip into the radio IP field, presses check radio and waits until the radio info reads
+     * "Radio Status: " followed by status.
+     */
+    private void checkRadio(String ip, String status) throws Exception {
+        type(R.id.radioIPValue, ip);
+        press(R.id.checkRadioBtn);
+        waitFor(() -> text(R.id.radioInfoValue).equals("Radio Status: " + status), 10000);
+    }
+
+    /**
      * Moves the main looper's clock on by millis, sleeps 100 ms so work on other threads can
      * finish, then idles so anything they posted to the main thread runs.
      */
